The picker helper used by the marriage profile form trusts its arguments. It takes the newest AlertDialog without checking that the tap opened one, so a tap that opens nothing can set the columns of an earlier, already dismissed picker. It also hands each number straight to the column, which quietly turns an out-of-range value into another one, and more values than columns end in an obscure crash. Such a test can pass or fail for the wrong reason. The helper should fail at once with a message naming the view, the column and its allowed range.

The `pick` helper taps a view and takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. It treats the first child of the dialog's custom view as a row of `NumberPicker`s and calls `setValue` on column i with `indexes[i]`. Then it clicks the positive button and idles. Its comment says each number "must lie in its column's range", but nothing enforces that. The rule is left to whoever writes the call.

There are three ways this goes wrong, and all come from bad input to the helper. First, the latest AlertDialog is only the newest one ever created. If the tap opens no picker, for example because the view id belongs to a layout that is not clickable, the helper gets the picker from the previous call. That dialog was dismissed when its positive button was clicked. The helper then turns that old dialog's columns and clicks its button again. The form is left unchanged, and the failure shows up later as a puzzling store mismatch. Second, `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Suppose a column ran from 0 to 11 and the call passed 12. Today the helper would confirm 11 (or 0) and carry on, and the stored value would be a neighbouring choice. A later assertion might even match it by accident. Third, passing more values than there are columns makes `row.getChildAt(i)` return null. That becomes a NullPointerException on the `setValue` call rather than a message about the call.

With the change, the helper checks that the newest AlertDialog exists and is showing before it touches any column. Confirming with the positive button dismisses an AlertDialog, so a dialog that is not showing means this tap opened none. It then compares the number of values with `row.getChildCount()` and checks each value against its column's bounds before calling `setValue`. A value out of range calls `fail` with the view id, the column index and the allowed range. For the hypothetical 0-to-11 column, 12 now stops the test with "column 1 of view … takes 0 to 11, not 12" instead of confirming 11.

I considered remembering the latest dialog before the tap and demanding a different instance afterwards. That would reject a screen that keeps one picker dialog and shows it again, which is a legitimate pattern. Checking `isShowing()` covers the stale case without assuming how the activity builds its dialogs. I also considered reading the value back with `getValue()` after `setValue` and comparing. That only catches the clamp after the fact, and it cannot explain the range in its message. Checking the bounds first says exactly what was wrong.

Calls that pass no values are unaffected. Their loop does not run, and the column-count check passes trivially, so defaults are still confirmed as before. Columns beyond the given values still keep theirs. Every call in the marriage test that already uses in-range values behaves exactly as today. That includes the zero-based date of 96, 4 and 19, which should lie inside the year, month and day columns if the stored "1996-05-20" holds. Only wrong calls change, and they now fail early.

The comment above the loop claimed the range rule as a requirement of `setValue`. It becomes false in spirit, so I rewrite it to say that `setValue` clamps or wraps and that the helper checks first. The helper's Javadoc gains a sentence naming the failures. The comment above the date pick in the marriage test explains zero-based columns. It should also say that a value outside a column's range fails the pick rather than landing on a neighbouring date, so a reader adjusting those numbers knows the helper guards them.

Some things stay as they were. The confirm-and-idle steps are untouched. So is the assumption that the row's children are the columns in order, which the current cast already relies on. The messages go through `fail`, as the helper's siblings `tapRow` and `find` already do, so a failure reads the same way as theirs.

What the test suite now pins down is that every `pick` call acts on a live dialog with values its columns actually accept. A stale dialog or a clamped value can no longer let the profile test pass on data it did not choose.

@@ -208,7 +208,8 @@
         for (int i = 0; i < edits.length; i++) type(e, edits[i], values[i]);
         pick(e, R.id.hunyin_data_layout_sex, 1);
         // The date columns take zero-based values: year 96 is 1996 − 1900, month 4 is May and day
-        // 19 is the 20th, which the store later holds as "1996-05-20".
+        // 19 is the 20th, which the store later holds as "1996-05-20". A value outside a column's
+        // range fails the pick rather than landing on a neighbouring date.
         pick(e, R.id.hunyin_data_layout_date, 1996 - 1900, 4, 19);
         // Pickers given no values are confirmed at their defaults; the height default is expected
         // to be stored as "170cm".
@@ -397,16 +398,32 @@
         tapShown(entry);
     }
 
-    /** Opens a picker, turns its columns to the given indexes and confirms. */
+    /**
+     * Opens a picker, turns its columns to the given indexes and confirms. A tap that opens no
+     * picker, more indexes than columns or an index outside its column's range fails the test.
+     */
     private static void pick(Activity a, int id, int... indexes) {
         tap(a, id);
         // The picker dialog is the newest AlertDialog; its custom view's first child is taken as
         // the row of NumberPickers, one per column.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmed picker is dismissed, so a newest dialog that is missing or no longer showing
+        // means the tap opened none, and an earlier picker's columns must not be turned instead.
+        if (d == null || !d.isShowing()) fail("no picker opened by view " + id);
         ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
-        // setValue sets a picker value, so each number must lie in its column's range; columns
-        // beyond the given values keep theirs.
-        for (int i = 0; i < indexes.length; i++) ((NumberPicker) row.getChildAt(i)).setValue(indexes[i]);
+        if (indexes.length > row.getChildCount()) {
+            fail(indexes.length + " values for a picker with " + row.getChildCount() + " columns");
+        }
+        // setValue does not reject a number outside its column's range but clamps or wraps it, so
+        // the range is checked first; columns beyond the given values keep theirs.
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker column = (NumberPicker) row.getChildAt(i);
+            if (indexes[i] < column.getMinValue() || indexes[i] > column.getMaxValue()) {
+                fail("column " + i + " of view " + id + " takes " + column.getMinValue() + " to "
+                        + column.getMaxValue() + ", not " + indexes[i]);
+            }
+            column.setValue(indexes[i]);
+        }
         // Confirming, then idling, lets the activity take the choice before the next step.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
